Storing a transaction attachment has two failure paths, but its documentation names only one. The comment on `storeAttachment` sends callers to `onError`, yet the call also declares an `IOException` that it can throw directly. Kotlin does not make anyone catch that, so a caller who follows the comment can miss the failure or crash.

Callers need a way to store an attachment so that such an `IOException` reaches `onError` too, with a single outcome per call. The documentation should describe both paths honestly. Existing implementations and callers of `storeAttachment` must keep working unchanged.

The comment on `storeAttachment` says that error handling goes through `onError`. The line under it says something else: the function carries `@Throws(IOException::class)`, so an implementation may also throw straight out of the call. These are two separate channels, and only one of them is described. A reader who trusts the comment passes an `onError` lambda and believes that every failure is covered.

The language makes this easy to miss. In Kotlin the annotation only affects the signature that Java sees; the Kotlin compiler never asks the caller for a try block. Suppose the service throws `FileNotFoundException("receipt.pdf")`, which is an `IOException`. Today it leaves `storeAttachment` on the caller's thread and `onError` does not run for it. If nothing further up catches it, a screen waiting for one of the two callbacks gets neither, or the app goes down.

The tidy answer looks like dropping the annotation and demanding that every implementation use `onError`. That breaks compatibility. `TransactionsHistoryServiceImpl` is a Java class whose `storeAttachment` override declares `throws IOException`, and Java rejects an override that throws a checked exception its interface does not declare. Code that already catches the exception would also see different behaviour. The annotation and the signature therefore stay as they are.

A second member with a body inside the interface is tempting as well, but it is risky for the same implementer. Depending on how the Kotlin compiler is set up, such a member can appear to Java as an abstract method, and the Java class would then stop compiling until it implemented it. I have not checked that setting, and I don't want the change to depend on it. A top-level extension function next to the interface avoids the question: it adds nothing to the interface's method table and works with any implementation.

So I add `storeAttachmentOrError`, with the same three parameters as `storeAttachment`. It delegates to the service and catches `IOException`. With the `receipt.pdf` example, the same exception instance is now handed to `onError` and the function returns normally. I catch only `IOException` because it is the one exception the contract declares. Something like an `IllegalStateException` points to a programming mistake, and turning it into an ordinary error callback would hide it, so it still propagates.

Catching alone is not enough, because the try block also surrounds any callback the service runs synchronously. Say the service calls `onSuccess` before returning, and the caller's own lambda throws `IOException("disk full")`. A plain catch would then report a failed store right after reporting a successful one. I keep an `AtomicBoolean` that is set just before either callback runs. If it is already set when the exception arrives, the exception is thrown on rather than passed to `onError`. The caller sees its own error from its own code, and `onError` stays silent.

The same flag settles what happens when the service both throws and calls back. If an `IOException` has already gone to `onError` and a late callback follows, the late one is dropped, so the first outcome wins. The cost is that a second, different error after the first outcome is not delivered. I accept that, since a caller showing "stored" or "failed" can do nothing sensible with a contradiction. The flag is atomic because the service probably completes on another thread than the one that made the call.

One consequence belongs in the documentation: when the call itself throws, `onError` runs on the calling thread, before the function returns. Callbacks that come from the service keep whatever thread the service uses. A caller that updates a view from `onError` should not assume that both cases share a thread, so the comment on the new function says so. It also says that an `IOException` arriving after an outcome has been delivered is thrown on.

The existing comments need correcting too. The one on `storeAttachment` should name both channels, state that Kotlin does not enforce the catch, and point to the new function. I also put a short comment on the interface itself, explaining that results and failures come through the callbacks and that `storeAttachment` is the exception. Someone reading from the top then learns of the odd one out before using it. I avoid stating precisely when the `IOException` occurs, because that is up to the implementation; reading the attached document is probably the usual cause.

Tests need only a small fake service. A fake that throws should produce exactly one `onError` with the same instance and no exception from the call. Fakes that call `onSuccess` or `onError` normally should be passed through once. A fake that calls `onSuccess` synchronously, with a lambda that throws `IOException`, should let it out without touching `onError`. A fake that keeps the callbacks, throws, and later invokes one of them should still yield a single outcome. Finally, a runtime exception from the fake should propagate.

@@ -1,6 +1,7 @@
 package pl.tallatia.module.mdc.api.facade.services.kotlin
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import pl.tallatia.module.mdc.api.model.analysis.GetMonthlySpending
 import pl.tallatia.module.mdc.api.model.analysis.GetMonthlySpendingResult
 import pl.tallatia.module.mdc.api.model.history.TransactionUserCategories
@@ -16,6 +17,13 @@
 import pl.tallatia.module.mdc.api.model.history.update.UpdateSingleTransactionData
 import pl.tallatia.module.mdc.api.model.history.update.UpdateTransactionCategory
 
+/**
+ * Transactions history operations for Kotlin callers
+ *
+ * Results and failures are reported by the callbacks passed to each function.
+ * The one exception is [storeAttachment], which can also throw an [IOException] straight from the call.
+ * Please use [storeAttachmentOrError] to receive that failure by the error callback as well.
+ */
 interface TransactionsHistoryServiceKotlin {
     /**
      * Returns transaction history response with transactions and next page option and complete by [onSuccess]
@@ -49,8 +57,15 @@
     )
 
     /**
-     * Store attachment with document/report data for provided transaction
-     * For error handling please use [onError]
+     * Store attachment with document/report data for provided transaction and complete by [onSuccess]
+     *
+     * Failures arrive in two ways and the caller has to handle both:
+     * - by [onError], when the service reports the failure
+     * - by an [IOException] thrown from this call, which Kotlin does not force the caller to catch
+     *
+     * To handle both by the error callback please use [storeAttachmentOrError]
+     *
+     * @throws IOException when an input or output failure stops the call itself
      */
     @Throws(IOException::class)
     fun storeAttachment(attachment: TransactionAttachment, onSuccess: () -> Unit, onError: (Throwable) -> Unit)
@@ -98,3 +113,41 @@
      */
     fun getTransactionUserCategories(onSuccess: (TransactionUserCategories) -> Unit, onError: (Throwable) -> Unit)
 }
+
+/**
+ * Store attachment like [TransactionsHistoryServiceKotlin.storeAttachment], but pass an [IOException] thrown
+ * by that call to [onError] instead of throwing it to the caller
+ *
+ * Only the first outcome is delivered, so [onSuccess] and [onError] are never both called.
+ * For a thrown [IOException] the [onError] callback runs on the calling thread, before this function returns.
+ *
+ * An [IOException] that arrives after an outcome was delivered, for example one thrown by [onSuccess] itself,
+ * is not a failure to store the attachment and is thrown on. Other exceptions are never caught here.
+ */
+fun TransactionsHistoryServiceKotlin.storeAttachmentOrError(
+    attachment: TransactionAttachment,
+    onSuccess: () -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    val delivered = AtomicBoolean(false)
+    try {
+        storeAttachment(
+            attachment = attachment,
+            onSuccess = {
+                if (delivered.compareAndSet(false, true)) {
+                    onSuccess()
+                }
+            },
+            onError = { error ->
+                if (delivered.compareAndSet(false, true)) {
+                    onError(error)
+                }
+            },
+        )
+    } catch (exception: IOException) {
+        if (!delivered.compareAndSet(false, true)) {
+            throw exception
+        }
+        onError(exception)
+    }
+}
